The confirm-order form can end up highlighting a service type that it has just grayed out. After recomputing which of the three service types are available, the refresh always re-highlights the default type, even when that type's flag is "0" or its store slot is empty. The user then sees a selected but unavailable option. When the default is unavailable, the highlight should move to the first type that is still enabled, in the order the icons appear. If none is enabled, nothing should be highlighted. The default preference itself should be kept, so it comes back once that type is available again.

The refresh runs on the UI thread and first repaints the three service icons. For each icon it sets serviceEnabled1, serviceEnabled2 or serviceEnabled3 to true only when the matching flag is not "0" and the matching store slot is non-null. Otherwise it paints the gray icon and text color. It then calls fragment.selectServiceType(fragment.defaultServiceType) unconditionally. The comment before that call says the repaint resets every icon to normal or gray, and the call puts the highlight back. Nothing checks whether the type being re-highlighted survived the repaint. So when the default type's flag is "0", or its store has not been chosen, the form shows that type as selected while it is painted as unavailable.

The mapping between type numbers and slots is not one-to-one by index, and the code's own comments show it. Type 1 uses serviceFlag1, selectedStore1 and serviceEnabled1. Type 0 uses serviceFlag2, selectedStore0 and serviceEnabled2. Type 2 uses serviceFlag3, selectedStore2 and serviceEnabled3. The icons are painted in that order, 1, 0, 2, which is probably also their order on screen. Any check of "is this type enabled" has to follow this mapping. Indexing serviceEnabled by type number would be wrong for types 0 and 2.

I'll decide which type to highlight before calling selectServiceType. If the default type is enabled, it is used as today. If not, the first enabled type in the display order 1, 0, 2 is used. If no type is enabled, selectServiceType is not called at all. The repaint has already left every icon gray and unhighlighted, which correctly describes a form with nothing to offer. One alternative is to overwrite defaultServiceType with the fallback. I reject that because it would lose the user's or server's preference: the next refresh, after a store is picked, should highlight the default again. Another option is to push the check into selectServiceType in the fragment. But this class is the one that just computed the enabled flags, so the decision belongs here, and other callers of selectServiceType probably have their own reasons to call it directly.

Two small private helpers keep run() readable. One maps a type number to its enabled flag with a switch, and any number outside 0 to 2 counts as not enabled. The other picks the type, returning -1 when none qualifies. A fixed array holds the display order so the fallback order is stated in one place. I assume defaultServiceType is an int, which the existing call and the header's "type 0", "types 1 and 2" wording suggest. This still has to be checked against the field's declaration. The header comment and the comment before the call are both updated, because they currently promise an unconditional restore.

Example one: defaultServiceType is 1 and serviceFlag1 is "0", while serviceFlag2 is "1" and selectedStore0 is set. Today serviceEnabled1 becomes false, the type 1 icon turns gray, and selectServiceType(1) then highlights it anyway. With the new lines, the default is found disabled, type 1 is skipped in the order, type 0 is found enabled, and selectServiceType(0) is called.

Example two: all three flags are "0". Today all three icons turn gray and selectServiceType is still called with the default, highlighting a dead option. With the new lines pickServiceType returns -1 and no selection is made.

Edge cases are a default outside 0 to 2, which now falls back to the first enabled type instead of being passed straight through, and a default that is enabled, where behavior is identical to today. A test should set the flags and stores for each combination and assert which type selectServiceType receives, or that it is never called. The order 1, 0, 2 should be pinned when the default is disabled and both other types are enabled: type 1 should win over 0, and 0 over 2.

@@ -1,6 +1,8 @@
 /*
  * Recomputes which of the three service types the confirm-order form can offer and repaints their
- * icons, then restores the highlight. A type is enabled only when its flag is not "0" and its
+ * icons, then restores the highlight on the default type, or on the first enabled type in icon
+ * order (1, 0, 2) when the default is unavailable; if no type is enabled nothing is highlighted.
+ * A type is enabled only when its flag is not "0" and its
  * store slot is filled; otherwise it gets the gray icon and text color. For types 1 and 2, onClick
  * then shows the after-sales dialog; for type 0 it does nothing.
  */
@@ -14,6 +16,9 @@
  */
 class ServiceIconRefresher implements Runnable {
     final ConfirmOrderFragment fragment;
+
+    /** 表单上服务方式图标的排列顺序：服务方式1、0、2 */
+    private static final int[] DISPLAY_ORDER = {1, 0, 2};
 
     ServiceIconRefresher(ConfirmOrderFragment fragment) {
         this.fragment = fragment;
@@ -55,7 +60,43 @@
         }
 
         // Must come after the repaint above, which resets all three icons to normal or gray. This
-        // puts the highlight back on type defaultServiceType.
-        fragment.selectServiceType(fragment.defaultServiceType);
+        // puts the highlight back on type defaultServiceType, or, when that type has just been
+        // grayed out, on the first type that is still enabled. defaultServiceType itself is kept,
+        // so the preferred type is highlighted again once it becomes available.
+        int typeToSelect = pickServiceType(fragment.defaultServiceType);
+        if (typeToSelect >= 0) {
+            fragment.selectServiceType(typeToSelect);
+        }
+    }
+
+    /**
+     * 选择要高亮的服务方式：默认方式可用时用默认方式，否则按图标顺序取第一个可用的，都不可用时返回-1
+     */
+    private int pickServiceType(int defaultType) {
+        if (isServiceEnabled(defaultType)) {
+            return defaultType;
+        }
+        for (int type : DISPLAY_ORDER) {
+            if (isServiceEnabled(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 服务方式编号与图标槽位的对应：1→serviceEnabled1，0→serviceEnabled2，2→serviceEnabled3
+     */
+    private boolean isServiceEnabled(int type) {
+        switch (type) {
+            case 1:
+                return fragment.serviceEnabled1;
+            case 0:
+                return fragment.serviceEnabled2;
+            case 2:
+                return fragment.serviceEnabled3;
+            default:
+                return false;
+        }
     }
 }
